Several Context and telephony helpers still read like line-by-line Java. They declare a placeholder result, overwrite it inside a try block and return it at the end. They also repeat whole call chains or lookups for cases that differ in one detail, and look up a class by name when the object is already at hand. This hides which outcome belongs to which case. Please express these helpers in ordinary Kotlin style, so that each result and each fallback is plain to read. Signatures, results, fallbacks and opened screens should stay as they are for callers.

The weakness I want to address is style, not a wrong result. `isGpsEnabled`, `isHighAccuracyLocationOn`, `invokeTelephonyMethod` and `queryTelephonyInfo` each start with a `var` holding a default, change it somewhere inside a `try`, and return it, or in `isHighAccuracyLocationOn` a result worked out from it, at the end. To learn what a failure returns, a reader has to go back to the first line and check that nothing was assigned on the way. In Kotlin, `try` is an expression, so the success value and the failure value can each stand in their own branch.

`isGpsEnabled` is the simplest case. Today `enabled` starts as false, the provider check may overwrite it, and the catch block only prints the stack trace. I return the `try` expression directly: its value is the result of `isProviderEnabled`, and the catch block prints the trace and then yields false. The `getSystemService` call and its cast stay outside the `try`, because today an error there reaches the caller and it should keep doing so.

`isHighAccuracyLocationOn` has an extra layer. It sets `locationMode` to 0, tries to read the setting, and then asks whether the mode differs from `LOCATION_MODE_OFF` before comparing it with `LOCATION_MODE_HIGH_ACCURACY`. The outer condition adds nothing, since a mode equal to the high-accuracy constant is never the off constant. A single comparison gives the same answer, and the missing setting becomes an explicit false in the catch block instead of a 0 that happens to mean off.

Two inputs show this. If the device is in battery-saving mode, the present lines pass the first condition, fail the second comparison and return false; the new comparison also fails and returns false. If the setting is missing, the present lines keep `locationMode` at 0, which equals the off value, and return false through the `else` branch. The new lines print the same exception and return false from the catch block. Only `SettingNotFoundException` is caught, as now, because widening the catch would change what callers get.

`invokeTelephonyMethod` is where the style costs most. It tests `subId != -1` once to choose the lookup and again to choose the `invoke` call, and nests a test of `declared` in both lookup branches. That makes four lookup calls and two invocations for what are really two independent choices. One choice is whether the int is passed, and the other is which lookup is used.

I separate those choices. `subId` decides the contents of two arrays, the parameter types and the arguments, and both are empty when `subId` is -1. After that, `declared` alone chooses between `getDeclaredMethod` and `getMethod`, and one `invoke` call spreads the arguments. An empty spread into a vararg parameter is the same call as leaving the arguments out, so the no-argument overload is still the one found and called.

Take `predictedMethodName` as "getDeviceId" with `declared` false. With `subId` 1, the present lines call `getMethod` with the primitive int type and then invoke the method with 1; the new arrays hold that type and that 1, so the same overload runs. With `subId` -1, the present lines call `getMethod` with the name only and invoke without arguments, and the new lines do so through two empty arrays. In both cases a non-null return becomes its `toString`, and a null return stays null through the safe call.

The null check on `telephonyMethod` goes away as well. Both reflective lookups either return a method or throw `NoSuchMethodException`, so the declared nullable type only suggests a case that cannot arise. The explicit `Method` type goes with it, and I drop the import of `java.lang.reflect.Method`, since that annotation appears to be its only use in the file. The catch block still swallows every exception silently, but it now says null instead of being empty, which makes the intended fallback visible.

Both telephony functions call `Class.forName(telephony.javaClass.name)`, which turns a class into its name and then back into a class. `telephony.javaClass` is already the runtime class, vendor subclass or not. The one theoretical difference is a class whose name cannot be resolved from this code: today that ends in null, while the new lines would carry on with the actual class. The system service's class is probably always resolvable by name, so I do not expect callers to notice, and using the object's own class is the more direct reading of the intent.

In `queryTelephonyInfo` the loop keeps overwriting `matchedMethodName`, so the last match wins, and a comment has to warn about the missing `break`. `lastOrNull` with a predicate states that rule directly. It would be easy to reach for `firstOrNull` here, but that would choose a different method whenever several int-taking methods have names that contain the search text. I also compare the parameter type with the primitive int class instead of comparing its name with the string "int". `singleOrNull` gives null for any other number of parameters, and null never equals that class.

Suppose the methods array holds `getDeviceId()`, `getDeviceId(int)` and `getDeviceIdForSlot(int)` in that order, and the search text is "getDeviceId". The present loop skips the first, stores the second and overwrites it with the third. The new predicate also selects the third. With `subId` 1, that name is then looked up with an int parameter in both versions. With `subId` -1, a no-argument `getDeviceIdForSlot` is sought, is not found, and the result is null in both versions. I leave that quirk alone, because changing it would alter results.

The nested error handling in `queryTelephonyInfo` can go once the class is no longer looked up by name. The outer catch handles only `ClassNotFoundException`, which `javaClass` does not raise. The inner one wraps `invokeTelephonyMethod`, which already catches `Exception` itself and returns null. What remains is a nullable name and a `let` that calls the other function only when a match exists.

The two intent helpers have the same problem in another form. `sendDeepLinkIntent` writes the `NavDeepLinkBuilder` chain twice, and the only real difference is `setComponentName`. I build it once and set the component only when `activity` is not null. The null branch sets the arguments before the destination today, and the shared chain does it afterwards; the builder probably stores these independently, as the other branch already relies on the order I keep. `openAppSettings` creates an empty `Intent` and fills it in piece by piece, so I pass the action and the uri to the constructor and use the platform constant for the same action string. The new-task flag stays.

No signature changes, so callers have nothing to adapt. Tests should pin down the points where such a rewrite can slip: false for a missing location setting and for each mode other than high accuracy, both overloads for `subId` -1 and another value, null for an absent method, and the last int-taking match when several names fit. For the intents, a test should check the action, package uri and flag, and a deep link with and without an activity class. An alternative would be `runCatching`, but it also catches errors such as `OutOfMemoryError`, which the present `Exception` clauses let through, so I keep plain `try`.

@@ -30,7 +30,6 @@
 import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDeepLinkBuilder
-import java.lang.reflect.Method
 
 fun Context.sendSms(number: String){
 
@@ -55,19 +54,16 @@
                                requestCode: Int,
                                bundle: Bundle?=null ,
                                activity: Class<out Activity>?) {
-    // requestCode is used as the destination id inside graph id. Without an activity class the
-    // builder targets the app's launch activity; otherwise it targets the given one.
-    val pendingIntent =  if (activity == null) NavDeepLinkBuilder(this)
+    // requestCode is used as the destination id inside graph id.
+    val builder = NavDeepLinkBuilder(this)
         .setGraph(id)
+        .setDestination(requestCode)
         .setArguments(bundle)
-        .setDestination(requestCode)
-        .createPendingIntent()
-    else NavDeepLinkBuilder(this)
-            .setGraph(id)
-            .setDestination(requestCode)
-            .setArguments(bundle)
-            .setComponentName(activity)
-            .createPendingIntent()
+    // Without an activity class the builder targets the app's launch activity.
+    if (activity != null) {
+        builder.setComponentName(activity)
+    }
+    val pendingIntent = builder.createPendingIntent()
     // Only send() is guarded; errors from building the PendingIntent still reach the caller.
     try {
         pendingIntent.send()
@@ -97,31 +93,25 @@
 }
 
 fun Context.isGpsEnabled(): Boolean {
-    var enabled = false
     val manager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Any exception from the provider check leaves the result false.
-    try {
-        enabled = manager
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return enabled
+    return try {
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } catch (e: Exception) {
+        // Any exception from the provider check counts as GPS being off.
+        e.printStackTrace()
+        false
+    }
 }
 
 fun Context.isHighAccuracyLocationOn(): Boolean {
-    var locationMode = 0
-    try {
-        // If the setting is missing, locationMode stays 0, the value of LOCATION_MODE_OFF, so the
-        // result is false.
-        locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
+    return try {
+        // Only high-accuracy mode returns true; off, battery-saving and sensors-only modes give
+        // false.
+        Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) ==
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
     } catch (e: Settings.SettingNotFoundException) {
-        e.printStackTrace()
-    }
-    // Only high-accuracy mode returns true; battery-saving and sensors-only modes give false.
-    return if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-        locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
-    } else {
+        // A missing setting counts as location being off.
+        e.printStackTrace()
         false
     }
 }
@@ -139,91 +129,54 @@
 fun invokeTelephonyMethod(
     telephony: TelephonyManager, predictedMethodName: String, subId: Int, declared: Boolean
 ): String? {
-    var returnValue: String? = null
-    try {
-        // Resolves the runtime class of the manager, which may be a subclass of TelephonyManager,
-        // so that methods declared on that class can be found.
-        val telephonyClass: Class<*> = Class.forName(telephony.javaClass.name)
-        val parameter = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+    return try {
         // A subId of -1 selects the no-argument overload, and any other value selects the one
-        // taking a single int. getDeclaredMethod sees only methods declared on that class,
-        // non-public ones included, while getMethod sees public ones, inherited ones too.
-        val telephonyMethod: Method? = if (subId != -1) {
-            if (declared) {
-                telephonyClass.getDeclaredMethod(predictedMethodName, *parameter)
-            } else {
-                telephonyClass.getMethod(predictedMethodName, *parameter)
-            }
+        // taking a single int.
+        val passSubId = subId != -1
+        val parameterTypes =
+            if (passSubId) arrayOf<Class<*>>(Int::class.javaPrimitiveType!!) else emptyArray<Class<*>>()
+        val arguments = if (passSubId) arrayOf<Any>(subId) else emptyArray<Any>()
+        // The runtime class of the manager may be a subclass of TelephonyManager.
+        // getDeclaredMethod sees only methods declared on that class, non-public ones included,
+        // while getMethod sees public ones, inherited ones too.
+        val telephonyClass = telephony.javaClass
+        val telephonyMethod = if (declared) {
+            telephonyClass.getDeclaredMethod(predictedMethodName, *parameterTypes)
         } else {
-            if (declared) {
-                telephonyClass.getDeclaredMethod(predictedMethodName)
-            } else {
-                telephonyClass.getMethod(predictedMethodName)
-            }
+            telephonyClass.getMethod(predictedMethodName, *parameterTypes)
         }
-        val d = arrayOf<Any>(subId)
-        if (telephonyMethod != null) {
-            val retVal = if (subId != -1) {
-                telephonyMethod.invoke(telephony, *d)
-            } else {
-                telephonyMethod.invoke(telephony)
-            }
-            // A null return or any exception, such as a missing method, leaves the result null;
-            // any other value comes back as its toString.
-            if (retVal != null) {
-                returnValue = retVal.toString()
-            }
-        }
-    } catch (e: Exception) {
-    }
-    return returnValue
+        // A null return stays null; any other value comes back as its toString.
+        telephonyMethod.invoke(telephony, *arguments)?.toString()
+    } catch (e: Exception) {
+        // Any exception, such as a missing method, gives null.
+        null
+    }
 }
 
 // Finds a TelephonyManager method whose name contains methodName and takes a single int, then calls it.
 fun queryTelephonyInfo(context: Context, methodName: String, subId: Int): String? {
-    var returnValue: String? = null
     val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    try {
-        val clazz: Class<*>? = Class.forName(telephony.javaClass.name)
-        var matchedMethodName: String? = null
-        val methods = clazz!!.methods
-        // There is no break, so when several names contain methodName, the last int-taking match
-        // in the methods array wins.
-        for (method in methods) {
-            val currentMethodName = method.name
-            if (currentMethodName.contains(methodName)) {
-                val params = method.parameterTypes
-                if (params.size == 1 && params[0].name == "int") {
-                    matchedMethodName = currentMethodName
-                }
-            }
+    // When several names contain methodName, the last int-taking match in the methods array wins.
+    val matchedMethodName = telephony.javaClass.methods
+        .lastOrNull { method ->
+            method.name.contains(methodName) &&
+                    method.parameterTypes.singleOrNull() == Int::class.javaPrimitiveType
         }
-        // The match is looked up again by name inside invokeTelephonyMethod, and with subId -1
-        // that lookup seeks a no-argument overload, not the int one found here.
-        if (matchedMethodName != null) {
-            try {
-                returnValue = invokeTelephonyMethod(telephony, matchedMethodName, subId, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-    }
-    return returnValue
+        ?.name
+    // The match is looked up again by name inside invokeTelephonyMethod, and with subId -1
+    // that lookup seeks a no-argument overload, not the int one found here.
+    return matchedMethodName?.let { invokeTelephonyMethod(telephony, it, subId, false) }
 }
 
 
 fun Context.openAppSettings() {
     try {
-        val intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The package: uri names this app, so the system opens this app's own details page.
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
         // application.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The package: uri names this app, so the system opens this app's own details page.
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
         this.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
